The course list always shows one stroke count per row, chosen by a fixed rule: the front nine, unless the front nine has no strokes and the back nine has some. A screen that needs the back nine on its own, or the full 18-hole total, cannot get it from this adapter. The two halves are also not read independently. If the front-nine value fails to parse, a perfectly valid back-nine value is dropped as well.

Let the host choose which count the rows show: front nine, back nine, the total, or the current automatic rule. The automatic rule stays the default, so existing screens keep working unchanged. Each half should be read on its own, so a bad value in one half never hides the other.

Today the bind step takes two values for each course from the geofence manager, keyed by the gameId. It calls toString on both and then parses them inside one try block. Parsing runs when either string is non-empty. front9 is parsed first and back9 second, and any exception is swallowed. The score shown is decided by a fixed condition, front9 > 0 || back9 <= 0: if it holds, the row shows front9, otherwise back9. Whichever number is shown is also written as the scoreView tag.

There are two weaknesses here, and they are linked. The first is that the displayed count is hard-wired. The adapter's whole job is to turn two stroke counts into one number on a row, yet the caller has no say in which number that is. A screen that lists back-nine rounds, or one that wants the 18-hole total, would have to copy the adapter or post-process the tag. The second is that the shared try block ties the two halves together. If front9Str cannot be parsed, the exception fires before back9 is ever assigned, so back9 stays 0 even when back9Str holds a good number.

For a concrete case, take a front value of "abc" and a back value of "5". The guard passes because back9Str is non-empty. NumberParser.parseInt on "abc" almost certainly throws, so both counts stay 0. The fixed rule then sees front9 = 0 and back9 = 0, and 0 > 0 || 0 <= 0 is true, so the row shows 0 and tags 0. The back nine's 5 is lost entirely. An empty front value with a back value of "5" probably goes the same way, depending on how NumberParser treats an empty string.

What I want is a small public enum on the adapter naming the display choices. AUTO keeps today's rule. FRONT_NINE always shows the front count, BACK_NINE always shows the back count, and TOTAL shows their sum. An enum fits better than a boolean or an int flag. There are four distinct outcomes, and a named type makes call sites read clearly. It also lets a switch cover every case. Users of the adapter have to name it, so it is fine for it to be public and nested next to OnRowClickListener, in the same way.

The mode lives in a private field initialised to AUTO. The host changes it with a setter and reads it back with a getter. I also want a three-argument constructor that takes the mode up front, so a screen that knows its mode at creation does not need a second call. It delegates to the existing two-argument constructor, so the Activity cast and the field setup stay in one place. It then assigns the mode directly, rather than going through the setter, because nothing can be observing the adapter yet.

A null mode is treated as AUTO in both the constructor and the setter. The field is then never null and the switch never has to cope with it. That seems more in keeping with this file's tolerant style than throwing. When the mode really changes, the setter calls notifyDataSetChanged, because every visible row is now showing a different number. When the new mode equals the current one, nothing is rebound.

For parsing, I pull the per-half logic into a private static helper that takes one string and returns an int. It returns 0 for null or empty text, calls NumberParser.parseInt the same way the file already does, and returns 0 if that throws. Calling it once per half gives exactly the independence the task asks for. I considered keeping the single try block and only reordering the two parses, but that just moves the problem to the other half. Two separate try blocks inline would work too. The helper keeps onBindViewHolder short and makes the rule state itself once.

The choice of number then moves into a second private helper that switches on scoreMode. The AUTO branch keeps the condition front9 > 0 || back9 <= 0 verbatim, with default folded into it. Because of that, the two-argument constructor, which is what the 9-hole add screen uses together with setRowClickListener, keeps getting the same rule it has today.

The bind code then computes the score once, sets it as text with the same "" + value idiom, and tags the view with it. The tag stays an Integer, exactly as before. Code that reads it back keeps working, and in TOTAL mode it simply receives the sum. The declaration of the two counts at the top of the bind step is no longer needed, because they are now declared where they are parsed.

One comment has to be mended. It says a null from either lookup throws before the try block is reached, and there is no try block in the bind step any more. The behaviour itself does not change: toString on a null lookup still throws a NullPointerException before anything is parsed. I reword the comment to say exactly that and leave the lookups alone. Null lookups are a separate concern from what is displayed. The file header also describes the display rule and the parsing, so it needs to describe the mode, the default, and the independent parsing.

Now the example under the new lines. Front "abc" and back "5" parse to 0 and 5. In AUTO, 0 > 0 is false and 5 <= 0 is false, so the row shows 5. This is the one visible difference for existing callers: a malformed front value no longer hides a valid back value. The task states it explicitly. FRONT_NINE shows 0, BACK_NINE shows 5, and TOTAL shows 5.

With front "4" and back "5", today's code shows 4. The new code also shows 4 in AUTO and 4 in FRONT_NINE, 5 in BACK_NINE, and 9 in TOTAL. When both strings are empty, both helpers return 0 without calling the parser, so every mode shows 0, which matches today's result.

There are some edge cases to note. A negative parsed value is not clamped anywhere today, and I keep it that way. AUTO treats it exactly as before, and TOTAL simply adds it. I do not want to invent a rule the code never had. The name trimming, the click listener and the itemView tag are untouched. Switching modes while the listener is set does not disturb it, because the listener is still read at click time.

A test should pin down several things. The default mode must be AUTO, and a null mode passed to the setter or the constructor must fall back to AUTO. Each mode must give the expected number for pairs such as (4, 5), (0, 5), (0, 0) and an unparsable front with a valid back. The scoreView tag must equal the displayed number, and setting the same mode twice must not trigger a rebind.

@@ -1,9 +1,13 @@
 /*
  * Binds a list of Course objects into RecyclerView rows that show the course name and a single
  * stroke count. For each row, two values keyed by the course's gameId are looked up in the
- * app-wide geofence manager, parsed as integers, and one of them is shown. Tapping the row reports
- * the gameId through an optional OnRowClickListener, which is set with setRowClickListener. The
- * context passed in must be an Activity, because the constructor casts it.
+ * app-wide geofence manager: the first is the front nine and the second the back nine. Each is
+ * parsed as an integer on its own, so a value that is empty or fails to parse counts as 0 without
+ * affecting the other. Which count the row shows depends on the adapter's ScoreMode, set with
+ * setScoreMode or the three-argument constructor; the default AUTO mode shows the front nine unless
+ * only the back nine has strokes. Tapping the row reports the gameId through an optional
+ * OnRowClickListener, which is set with setRowClickListener. The context passed in must be an
+ * Activity, because the constructor casts it.
  */
 package app.adapter;
 
@@ -37,10 +41,26 @@
    * The listener may stay null; row taps are then ignored.
    */
   private CourseAdapter.OnRowClickListener listener;
+  /**
+   * Decides which stroke count each row shows. Never null; AUTO unless changed.
+   */
+  private ScoreMode scoreMode = ScoreMode.AUTO;
 
   // Row click listener interface
   public interface OnRowClickListener {
     void onRowClick (int courseId);
+  }
+
+  // Which stroke count a row shows
+  public enum ScoreMode {
+    // Front nine, or the back nine when only the back nine has strokes.
+    AUTO,
+    // Front nine only, even when it is 0.
+    FRONT_NINE,
+    // Back nine only, even when it is 0.
+    BACK_NINE,
+    // Sum of the front nine and the back nine.
+    TOTAL
   }
 
   // Constructors
@@ -51,9 +71,30 @@
     this.courses = courses;
   }
 
+  public CourseAdapter (Context context, List<Course> courses, ScoreMode scoreMode) {
+    this (context, courses);
+    // A null mode falls back to AUTO.
+    this.scoreMode = (scoreMode == null) ? ScoreMode.AUTO : scoreMode;
+  }
+
   // Set click listener
   public void setRowClickListener (OnRowClickListener rowClickListener) {
     this.listener = rowClickListener;
+  }
+
+  // Set which stroke count the rows show; a null mode falls back to AUTO
+  public void setScoreMode (ScoreMode mode) {
+    ScoreMode newMode = (mode == null) ? ScoreMode.AUTO : mode;
+    if (newMode != scoreMode) {
+      scoreMode = newMode;
+      // Every visible row shows a different number now, so rebind them all.
+      notifyDataSetChanged ();
+    }
+  }
+
+  // Get the current score mode
+  public ScoreMode getScoreMode () {
+    return scoreMode;
   }
 
   // View holder class
@@ -76,32 +117,52 @@
     return courses.size ();
   }
 
+  // Parse one half's stroke count; empty or unparsable text counts as 0.
+  private static int readStrokes (String strokesStr) {
+    if (strokesStr == null || strokesStr.length () == 0) {
+      return 0;
+    }
+    try {
+      return NumberParser.parseInt(strokesStr);
+    } catch (Exception e) {
+      return 0;
+    }
+  }
+
+  // Pick the count a row shows for the current score mode.
+  private int resolveScore (int front9, int back9) {
+    switch (scoreMode) {
+      case FRONT_NINE:
+        return front9;
+      case BACK_NINE:
+        return back9;
+      case TOTAL:
+        return front9 + back9;
+      case AUTO:
+      default:
+        // The back nine is shown only when the front nine has no strokes and the back nine has some.
+        return (front9 > 0 || back9 <= 0) ? front9 : back9;
+    }
+  }
+
   @Override
   public void onBindViewHolder (final RecyclerView.ViewHolder holder, final int position) {
     // Get current item
     final Course course = courses.get (position);
 
-    // Both counts start at 0 and keep that value if parsing fails.
-    int front9 = 0, back9 = 0;
-
     ScoreViewHolder scoreHolder = (ScoreViewHolder) holder;
 
     // Get front9 and back9 number of strokes
     String courseID = String.valueOf (course.gameId);
     Object tempStr = TaldaTraApp.getGeofenceManager ().getFirstValue (courseID);
-    // A null from either lookup makes toString throw a NullPointerException before the try block
-    // is reached.
+    // A null from either lookup makes toString throw a NullPointerException before either value
+    // is parsed.
     String back9Str = TaldaTraApp.getGeofenceManager ().getSecondValue (courseID).toString ();
     String front9Str = tempStr.toString ();
-    try {
-      // Parsing runs when either string is non-empty, and any exception is swallowed. front9 is
-      // parsed first, so if only back9 fails, front9 keeps its parsed value and back9 stays 0.
-      if ((front9Str != null && front9Str.length () > 0) || (back9Str != null && back9Str.length () > 0)) {
-        front9 = NumberParser.parseInt(front9Str);
-        back9 = NumberParser.parseInt(back9Str);
-      }
-    } catch (Exception e) {
-    }
+    // Each half is parsed on its own: empty or unparsable text counts as 0 for that half only, so a
+    // bad front nine cannot hide a valid back nine.
+    int front9 = readStrokes (front9Str);
+    int back9 = readStrokes (back9Str);
 
     String courseNameStr = course.name;
 
@@ -117,14 +178,10 @@
       }
     }
 
-    // Set score
-    if (front9 > 0 || back9 <= 0) {
-      scoreHolder.scoreView.setText ("" + front9);
-      scoreHolder.scoreView.setTag (front9);
-    } else {
-      scoreHolder.scoreView.setText ("" + back9);
-      scoreHolder.scoreView.setTag (back9);
-    }
+    // Set score for the current score mode; the tag always matches the shown number
+    int score = resolveScore (front9, back9);
+    scoreHolder.scoreView.setText ("" + score);
+    scoreHolder.scoreView.setTag (score);
 
     // Row button click
     scoreHolder.rowLayout.setOnClickListener (new View.OnClickListener () {
